When the Amazon flag is on, a banner does not start loading until the Amazon bid call answers, whether with success or failure. Nothing in our code limits that wait. A slow answer leaves the slot empty for as long as it takes. If no answer comes, the view never loads and the caller gets neither the loaded flag nor a failure. Please cap the wait at two seconds, then load the banner without bid data. Each view must start at most one load from this path, so an answer that arrives after the cap is ignored. Banners without Amazon bidding must behave as they do today.

When ADS_AMAZON is true, `buildAdRequest` hands its callback to `fetchAmazonAdManagerBuilder`, and that callback is the only thing that leads to `adView.loadAd`. The fetch method calls the callback from `onFailure` or from `onSuccess` and from nowhere else. The banner therefore depends entirely on the Amazon library calling one of those two methods, and on how soon it does so.

The existing fallback covers only a reported failure. `onFailure` passes a plain `AdManagerAdRequest.Builder`, which keeps the ad going without bid data. A call that is merely slow gets no such treatment. The library probably has network limits of its own, but this code neither sets nor relies on any, so the worst case is unknown from here.

The caller has no way to notice the problem. `getAdView` can return the view before the continuation has run, and SrpAdsManagerImpl, which calls `getAdView`, simply receives that view. Both the loaded flag and the failure callback are driven by the ad listener, which stays silent as long as `loadAd` has not been called. A missing bid answer thus looks the same as an ad that is still loading.

The remedy is a third way to finish the wait: a deadline that does what `onFailure` does. Once there are three possible endings, exactly one of them must win. Otherwise a bid that arrives after the deadline would call `loadAd` a second time on a view that is already loading or showing an ad. That would cost an extra request and could swap the banner in front of the user.

I put that rule into a small private class, `AmazonBidWindow`, which owns the deadline and the continuation. The fetch method then takes the window instead of the bare callback, so neither library callback can reach the continuation without passing the check. Keeping a boolean and a `Handler` as local variables in the fetch method would also work, but each callback would have to repeat the check and the timer removal.

I considered coroutines, since the file already uses `MutableStateFlow`. `withTimeoutOrNull` would express the deadline neatly, but it needs a scope, and `getAdView` is an ordinary function that returns a view. Either the class would have to own a scope or the signature would have to change. A `Handler` gives the same limit and leaves the public function as it is.

The deadline is posted to the main looper on purpose. Its continuation ends in `adView.loadAd`, which the ads library expects on the main thread. The Amazon callbacks keep running on whichever thread the library uses today, because I do not move them. As that thread is not stated here, the winner is chosen with `AtomicBoolean.compareAndSet`, which is safe even if the answer and the deadline arrive on different threads at the same moment.

The winner also removes the pending runnable. Correctness does not need this, since a runnable that fires later would find the window closed and return. But the runnable holds the window, which holds the continuation and through it the view, so removing it lets a finished request release those objects sooner than the full two seconds.

The builder is passed to the window as a lambda, not as a finished object. That way `createAdManagerAdRequestBuilder` runs only for a response that is going to be used, and a late response is dropped without being converted. For a response in time, the same library call with the same `dtbAdResponse` produces the builder, so targeting extras are applied to it as before.

Take a bid that succeeds after 700 ms. Under the present lines the continuation receives the Amazon builder at about 700 ms. Under the new lines the result is the same, and the deadline is removed. A failure after 300 ms likewise gives a plain builder at about 300 ms in both versions, because `onFailure` closes the window at once.

Now take a bid that succeeds after 2,600 ms. Today the slot waits the whole 2,600 ms and then loads with bid data. With the deadline, the load starts with a plain builder at about 2,000 ms, and the answer 600 ms later finds the window closed and does nothing. If the answer never comes, today there is no load at all, whereas afterwards there is one at about 2,000 ms. Losing a late bid is the price, and two seconds seems a fair balance between bid revenue and an empty slot. The value lives in one named constant, so it is easy to tune.

Where the window opens matters too. I open it after `setSizes` and just before the Amazon `loadAd`. If mapping or setting the sizes throws, the exception leaves `getAdView` as it does now and no timer is left behind to load a view that nobody received. Opening before the Amazon call, not after it, means that an answer delivered synchronously finds the timer already posted and can remove it.

When the flag is false or missing, the callback still runs at once with a fresh builder, and no window or `Handler` is created. I create the `Handler` inside the window and not as a property of `AdViewHelpers` for that reason: constructing the helper then needs no looper, which also keeps plain JVM tests of the other path simple. The comments that tie the delayed load to the Amazon response alone have to mention the deadline as well, or they would become false.

Tests should control the main looper's clock and capture the `DTBAdCallback`, which probably takes Robolectric and some mocking of the Amazon library. They should pin down that a success or failure before 2,000 ms gives exactly one load, and that advancing the clock afterwards adds none. They should also check that silence gives one load once 2,000 ms have passed and none before, and that a success or failure after that point triggers nothing further. A last case with the flag off should see the load start immediately.

@@ -3,12 +3,15 @@
  * through Amazon first. getAdView wires a listener that reports load failures through the caller's
  * callback and sets the shared loaded flag, creates the view, then gives buildAdRequest a
  * continuation that applies targeting extras and calls loadAd. buildAdRequest takes the Amazon
- * path only when the ADS_AMAZON flag is true; that path falls back to a plain builder on failure,
- * so the load proceeds either way.
+ * path only when the ADS_AMAZON flag is true; that path waits at most AMAZON_BID_WINDOW_MS for
+ * the bid. It falls back to a plain builder when the bid fails or the wait runs out, so the load
+ * proceeds in each case. An answer that arrives after the wait has run out is dropped.
  */
 package com.obdato.functional.ads.domain.helpers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -27,6 +30,7 @@
 import com.obdato.functional.ads.domain.ui.factory.AdViewFactory
 import com.obdato.functional.ads.domain.utils.extractTileId
 import com.obdato.functional.ads.domain.utils.toAdMetaData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -75,8 +79,9 @@
             adViewFactory.createAdView(adSizes = adSizes, adListener = adListener, metaData.adUnitId)
                 .also { adView ->
                     val targetingBundle = extrasBundleHelper.buildTargetingBundle(adViewInput)
-                    // The continuation may run later, after the Amazon response, so loadAd can
-                    // happen after getAdView has already returned the view.
+                    // The continuation may run later, after the Amazon response or once the wait
+                    // for it has run out, so loadAd can happen after getAdView has already
+                    // returned the view. It runs at most once per view.
                     buildAdRequest(adViewInput.adSize) { adRequestBuilder ->
                         val adRequest = extrasBundleHelper
                             .applyToRequest(
@@ -99,7 +104,10 @@
         // A missing or false flag counts as off and the callback runs at once with a fresh
         // builder.
         if (adsRepository.getFeatureFlags()[AdsFeatureFlags.ADS_AMAZON] == true) {
-            fetchAmazonAdManagerBuilder(adSize, callback)
+            fetchAmazonAdManagerBuilder(
+                adSize = adSize,
+                bidWindow = AmazonBidWindow(AMAZON_BID_WINDOW_MS, callback)
+            )
         } else {
             callback(AdManagerAdRequest.Builder())
         }
@@ -107,21 +115,60 @@
 
     private fun fetchAmazonAdManagerBuilder(
         adSize: AdSize?,
-        callback: (AdManagerAdRequest.Builder) -> Unit
+        bidWindow: AmazonBidWindow
     ) {
         val dtbAdRequest = DTBAdRequest()
             .apply { setSizes(adMapper.toDtbAdSize(adSize)) }
+        // Opened only once the request is ready, so an exception while setting the sizes leaves no
+        // timer behind, and before loadAd, so that an immediate answer can already cancel it.
+        bidWindow.open()
         dtbAdRequest.loadAd(object : DTBAdCallback {
-            // Using a plain builder here keeps the ad load going without Amazon bid data.
+            // Closing without a bid keeps the ad load going without Amazon bid data.
             override fun onFailure(adError: AdError) {
-                callback(AdManagerAdRequest.Builder())
+                bidWindow.closeWithoutBid()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                val builder =
+                bidWindow.closeWith {
                     DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
-                callback(builder)
+                }
             }
         })
     }
+
+    /**
+     * The time during which an Amazon answer is still accepted for one ad request. The first of
+     * success, failure and expiry closes the window and passes its builder to [onClosed]; whatever
+     * comes after that is ignored.
+     */
+    private class AmazonBidWindow(
+        private val durationMs: Long,
+        private val onClosed: (AdManagerAdRequest.Builder) -> Unit
+    ) {
+        // Expiry leads to loadAd on the ad view, so it has to run on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val isClosed = AtomicBoolean(false)
+        private val expiry = Runnable { closeWithoutBid() }
+
+        fun open() {
+            handler.postDelayed(expiry, durationMs)
+        }
+
+        fun closeWithoutBid() {
+            closeWith { AdManagerAdRequest.Builder() }
+        }
+
+        // createBuilder runs only for the call that closes the window, so a late response is never
+        // turned into a builder.
+        fun closeWith(createBuilder: () -> AdManagerAdRequest.Builder) {
+            if (!isClosed.compareAndSet(false, true)) return
+            handler.removeCallbacks(expiry)
+            onClosed(createBuilder())
+        }
+    }
+
+    private companion object {
+        // Longest time a banner waits for the Amazon bid before it loads without one.
+        const val AMAZON_BID_WINDOW_MS = 2_000L
+    }
 }
